The shapes behind the text on the referral cards have fixed sizes, so they do not always fit what they hold. The badge on the collect card squeezes a referral count of several digits, and a longer translated title or a larger system font runs past the edge of the win card's background image. Both shapes should keep their present size when the text is short and grow when it is not. Tall text on the win card should also keep a small gap from the image's top and bottom edges. Neither card's parameters should change.

Both problems come from the same habit: a shape that sits behind text is given an exact size. In `CollectCashCard` the badge is a `Box` with `.size(...)` set to `R.dimen.standard` in both directions, and the count is placed inside it. In `WinCashCard` the background `Image` has `.size(...)` set to `R.dimen.referralBadgeBackgroundSize`, while the row with the icon and title is a sibling drawn on top. In neither case does the text have any influence on the shape behind it.

The badge fails from the inside. `StyledText` carries a horizontal padding of `R.dimen.micro`, and that padding is taken out of the fixed width, so the digits get `standard` minus twice `micro`. `countText` is an arbitrary string with no length limit at this point. Once it is wider than the remaining space, the text component has to wrap or cut it; which of the two happens probably depends on how `StyledText` is configured. Either result makes the number hard to read, and the number is the only reason the badge exists.

The win card fails in the opposite way. Its container `Box` has no size of its own, so it takes the larger of the image and the row in each direction. When the row is wider than the image, the container widens but the image does not. The image stays centred, and the icon and the end of the title lie outside it. The title is a string resource, so a translation or the user's font scale can cause this without any code change.

To make the numbers concrete, I assume that `standard` is 24dp and `micro` is 4dp; the real values are in the resources. A count of "1250" that measures 30dp gets only 16dp under the present lines. With 24dp as a minimum, the badge becomes 30 plus 8, so 38dp wide, and the whole number fits on one line. A count of "3" that measures 8dp needs 16dp with its padding, which is below the minimum, so its badge remains 24dp wide.

For the win card, I assume a background side of 120dp and a row that measures 150dp. Today the image is 120dp wide inside a 150dp container, so 15dp of the row sticks out on each side. After the change the image is 150dp wide, and the row ends exactly where the image ends. With a row of 100dp, the image is 120dp both before and after.

The fix is therefore to treat both dimensions as minimums. `defaultMinSize` does this, and the outer box of `CollectCashCard` already uses it for its height. Both places need the same value for width and height, so I put that into a small private modifier extension, `minSquare`, which takes a `Dp`. It saves reading each resource twice and gives the rule one place to be explained. Raising the two dimension resources instead would only move the point at which the text stops fitting, and it would make the short case larger for everybody.

On the win card, the minimum has to move from the image to the container, because the container is what sees the size of the row. The image then uses `matchParentSize`, which leaves it out of the measurement and gives it the final size of the box. `fillMaxSize` would be wrong here: it would take all the space that the parent offers and could enlarge the card to the whole screen. `ContentScale.Crop` stays, so a wider box shows a different crop of the picture and does not distort it.

There is one trap in moving the minimum. If a parent forces a minimum width on the card, the present container takes that width, but the image keeps its own size and is centred. With `matchParentSize` alone, the image would stretch to the forced width. `defaultMinSize` would not help either, because it only acts on a dimension whose incoming minimum is zero. I therefore put `wrapContentSize` in front of `minSquare`. It drops the incoming minimum and centres the result, so a short title still gives the present image size in the present position.

Growing in height needs one more detail. The row on the win card has no vertical padding, so once wrapped text determines the height, it would touch the top and bottom edges of the image. I give the row a vertical padding of `micro`, the same dimension that the collect card's row uses at its top and bottom. This does not alter the image while the padded row is lower than the minimum side. It does make the card slightly taller when the row comes within twice `micro` of that side or exceeds it, which a caller could notice in a tight layout.

The badge can also grow in height when a large font makes the digits taller than `standard`. Its background has a corner radius of `radiusFull`, which is probably large enough to keep the ends fully rounded, so a wide badge should look like a pill. The value of that resource still has to be checked. The comments that call the badge round and its shape a circle are no longer true for every count, so they have to be corrected along with the code.

A wider badge has a cost on a very narrow parent, since the badge is measured before whatever follows it in the row and leaves less width for it. I accept this, because the text beside the badge can use further lines, whereas a broken number is misleading. The signatures of `CollectCashCard` and `WinCashCard` stay as they are, so callers compile as before. A caller that places the collect card in a tight layout will see it become wider for long counts.

Compose UI tests should pin down the bounds. For the badge, "3" should give a width and height equal to `standard`, and a long count should give a greater width with its text on one line. For the win card, the image bounds should enclose the row at a font scale of 2, and they should equal the minimum side when the content is small. One more test should place the win card in a parent with a forced large width and check that the image is not stretched to it. The image has an empty content description, so the tests will probably have to locate it by its position in the tree or compare screenshots.

@@ -1,8 +1,9 @@
 /*
  * Chooses which referral card to show from the referral count in the view model. A count of zero
  * shows the promotional WinCashCard. Any other count shows CollectCashCard, with the count as text
- * in a round badge. Both cards are stateless and take their sizes, colours and strings from
- * resources.
+ * in a badge that is round for short counts and widens for longer ones. Both cards are stateless
+ * and take their sizes, colours and strings from resources. The sizes of the shapes behind text are
+ * minimums: the count badge and the WinCashCard backdrop grow when their content needs more room.
  */
 package app.invite.ui2
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.buttons.StyledText
 import app.buttons.ThemedText
 import app.wallet.viewmodels.HomeViewModel
@@ -70,10 +72,12 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Round badge holding the count
+            // Badge holding the count. The standard size is only its minimum, so a short count sits
+            // in a round badge, while a longer count or a larger font stretches the badge instead of
+            // being squeezed into a fixed width.
             Box(
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen.standard), dimensionResource(R.dimen.standard))
+                    .minSquare(dimensionResource(R.dimen.standard))
                     .background(
                         color = colorResource(R.color.colorLabelOnTintPrimary),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.radiusFull))
@@ -81,7 +85,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The badge inverts the card's colours: the number uses the tint colour on a
-                // label-coloured circle, so it reads against the badge rather than the card.
+                // label-coloured shape, so it reads against the badge rather than the card. The
+                // horizontal padding counts towards the badge width and keeps the outer digits
+                // clear of the rounded ends.
                 StyledText(
                     text = countText,
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.micro)),
@@ -103,27 +109,46 @@
 }
 
 /**
+ * Makes the element at least [side] wide and high. Larger content makes it grow in the direction
+ * that needs the room, so the result is a square only while the content fits into one.
+ *
+ * Like defaultMinSize, it has no effect on a dimension for which the parent already sets a minimum.
+ */
+private fun Modifier.minSquare(side: Dp): Modifier =
+    defaultMinSize(minWidth = side, minHeight = side)
+
+/**
  * Box stacks its children in order, so the cropped, rounded image is drawn first as a backdrop and
  * the icon-and-text row is centred on top of it.
+ *
+ * The row and the minimum size together decide how large the card is, and the backdrop follows. A
+ * long title or a large font therefore never runs past the edge of the image.
  */
 @Composable
 fun WinCashCard() {
-    // Container box to hold both background and foreground
+    // Container box to hold both background and foreground. wrapContentSize drops any minimum size
+    // set by the parent and centres the card, so a wide parent does not stretch the backdrop.
     Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .minSquare(dimensionResource(R.dimen.referralBadgeBackgroundSize)),
         contentAlignment = Alignment.Center
     ) {
-        // Background image
+        // Background image. matchParentSize leaves it out of the measurement of the box and then
+        // gives it the final size of the box.
         Image(
             painter = painterResource(id = R.drawable.scratch_card_foreground_00),
             contentDescription = "",
             modifier = Modifier
-                .size(dimensionResource(R.dimen.referralBadgeBackgroundSize))
+                .matchParentSize()
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.radiusXLarge))),
             contentScale = ContentScale.Crop
         )
 
-        // Foreground row to hold the icon and text
+        // Foreground row to hold the icon and text. The vertical padding keeps wrapped or enlarged
+        // text off the top and bottom edges of the backdrop.
         Row(
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.micro)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding on both sides separates the cash icon from the card edge and from the title.
